When the share flow opens the "Remove Watermark" screen and Android recreates our activity before the result comes back, for instance after a rotation or after the process was killed, the watermark step starts over. The user can be sent to the same screen a second time. If the stored setting has changed meanwhile, the watermark is flipped and the flow closes instead of reaching the congratulations page. The step should remember that it is still waiting for a result and only act on that result. First entry, and coming back later without a result outstanding, should behave as now.

The step does its work in a LaunchedEffect keyed on Unit. If subscribed is true it toggles the watermark, tracks the event and finishes the activity; otherwise it builds the "Remove Watermark" intent and launches it through the picker. Keying on Unit gives one run per entry into composition, which protects against recomposition only. When the activity is recreated the content is composed afresh, so the effect runs again, with nothing telling it that an intent has already gone out.

The setting has the same lifetime. The subscribed value sits in a plain remember, so a recreated activity reads AppLanguage.readWatermarkSetting() again. The launcher is different: rememberLauncherForActivityResult keeps its registry key in saved state, so a result for the earlier launch still reaches the new callback. After recreation we therefore have two things competing: the callback that handles the real answer, and an effect that believes the user has only just arrived.

Take a user whose setting reads false, who is sent to the other screen and comes back with a result that is not premium after our activity was recreated. Under the present lines the callback calls activity.finish(), but the fresh effect also sees subscribed as false and launches the same intent again. With the new lines the saved flag is true on entry, so awaitedOnEntry is true, the effect returns at once, and the callback's finish() is the only thing that happens.

The successful case is worse. Suppose the result is premium and the setting now reads true, which is probably what a successful result leads to. Today the callback navigates to "share/premium/congratulations", while the effect takes the subscribed branch: a watermark that was enabled becomes disabled, an event goes out with true passed as the Hidden value, and the activity finishes under the page the user should be seeing. With the new lines the effect stands aside and only the navigation takes place. Nothing is toggled and no event is tracked on that entry.

The missing fact is "a result is outstanding", so I keep exactly that in a rememberSaveable boolean, awaitingResult. It becomes true just before the launch and false as soon as any result arrives. Saving subscribed instead would not be enough: a restored false would still launch a second time. Handling configuration changes in the manifest would cover rotation but not process death, and it would put this step's correctness somewhere else. I also leave the setting read and the premium check on the result untouched, since neither decision is at fault.

There is one ordering trap. A result that arrived during recreation can be handed to the callback as soon as the launcher registers, which is probably before the effect's coroutine body gets to run. If the effect read awaitingResult directly, the callback could already have cleared it, and the effect would start over after all. So I take a copy during composition, awaitedOnEntry, in a plain remember, and let the effect consult only that. The callback is then free to clear the saved flag first thing, whichever of the two runs earlier.

Clearing the flag matters for the way back too. If someone returns to this step from the congratulations page, the composition is new and today the effect runs again, reading the setting afresh. I want that to stay, because the rest of the flow may rely on it. As the flag is false once the result has been handled, the restored value is false and the step acts as it does now. A permanent "already started" marker would have left a blank screen there. While a result is outstanding the step also shows nothing, but Android delivers a result, cancelled if nothing else, when the launched activity ends, so the wait does end.

The effect now has three outcomes, and the toggle with its event is long enough to bury the early return. I move that branch unchanged into a private function, toggleAndFinish, so the effect reads as a plain choice: wait, toggle, or launch. The order of toggle, event and finish() stays the same. ShareFlowActivity constructs WatermarkScreen, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. The comments that describe the effect as doing one of two things have to mention the waiting case.

A test should recreate the activity between launch and result and check that only one intent is launched. It should then deliver a premium result with the setting now reading true, and expect the congratulations route, an untouched watermark and no "Share - Watermark Toggle" event. A result that is not premium should finish the activity without a second launch. Two more cases guard existing behaviour: a first entry with the setting true toggles once and finishes, and re-entry after a handled result runs the step again.

@@ -3,7 +3,8 @@
  * starting another activity for a result. The setting is read once when the screen enters
  * composition, and the result launcher is registered during composition. A one-shot effect then
  * either writes the toggle and finishes the activity, or launches the intent whose result the
- * launcher callback routes.
+ * launcher callback routes. Whether a result is outstanding is kept in saved state, so a recreated
+ * activity waits for that result and does not start the step over.
  */
 package com.velmerel.view.share
 
@@ -13,7 +14,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,7 +34,8 @@
 /**
  * When the stored setting allows it, toggles the watermark, logs the change and closes the flow.
  * Otherwise launches the "Remove Watermark" intent; a successful result navigates to the
- * congratulations route, any other result finishes the flow.
+ * congratulations route, any other result finishes the flow. If the activity is recreated while the
+ * result is outstanding, the step only waits for it.
  */
 internal class WatermarkScreen(
     private val navController: NavHostController,
@@ -48,11 +54,19 @@
         val subscribed: Boolean = remember {
             AppLanguage.readWatermarkSetting()
         }
+        // Saved, unlike the setting above, so that it survives recreation of the activity while
+        // the launched intent is still in front.
+        var awaitingResult by rememberSaveable { mutableStateOf(false) }
+        // Copied during composition because the callback below may clear the saved flag before the
+        // effect gets to run.
+        val awaitedOnEntry: Boolean = remember { awaitingResult }
         // Registered during composition, as rememberLauncherForActivityResult requires, so it
         // already exists when the effect below launches it.
         val picker = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
         ) { res ->
+            // Cleared for every result, so a later return to this step starts it afresh.
+            awaitingResult = false
             if (PermissionHelper.isPremiumResult(res)) {
                 navController.navigate("share/premium/congratulations")
             } else {
@@ -63,21 +77,15 @@
         // recomposition.
         LaunchedEffect(
             Unit) {
+            if (awaitedOnEntry) {
+                // The intent went out before the activity was recreated; its result is routed by
+                // the launcher callback.
+                return@LaunchedEffect
+            }
             if (subscribed) {
-                AppLanguage.setWatermarkEnabled(!AppLanguage.isWatermarkEnabled())
-                // Hidden is computed from the state read after the toggle: a watermark that was
-                // enabled is now disabled, so Hidden is the negation of false, which is true.
-                AnalyticsManager.trackEvent(
-                    "Share - Watermark Toggle",
-                    EventParams.from(
-                        mapOf(
-                            "Hidden" to BooleanText.format(!AppLanguage.isWatermarkEnabled(), true),
-                            "Origin" to origin,
-                        )
-                    )
-                )
-                activity.finish()
+                toggleAndFinish()
             } else {
+                awaitingResult = true
                 val step = WatermarkIntents.create(context).putExtra(
                     IntentExtras.EXTRA_TITLE, "Remove Watermark"
                 ).putExtra(IntentExtras.EXTRA_SOURCE, "Share")
@@ -85,4 +93,21 @@
             }
         }
     }
+
+    /** Flips the watermark, logs the change and closes the flow. */
+    private fun toggleAndFinish() {
+        AppLanguage.setWatermarkEnabled(!AppLanguage.isWatermarkEnabled())
+        // Hidden is computed from the state read after the toggle: a watermark that was
+        // enabled is now disabled, so Hidden is the negation of false, which is true.
+        AnalyticsManager.trackEvent(
+            "Share - Watermark Toggle",
+            EventParams.from(
+                mapOf(
+                    "Hidden" to BooleanText.format(!AppLanguage.isWatermarkEnabled(), true),
+                    "Origin" to origin,
+                )
+            )
+        )
+        activity.finish()
+    }
 }
